The seat screen can crash while drawing. When a refetch of the seat config returns no seats, the grid keeps its previous size but the seat list is empty, so the seat checks fail with an index error. The same happens when the response has fewer entries than its last seat implies. Cells with no seat behind them should show as gaps and never be recorded as picks.

Every resume refetches the seat config, and the SeatChecker answers the grid's questions with `list_data.get(row * every_col_total_num + column)`. That lookup assumes `list_data` has an entry for every cell the grid asks about. In the success callback, `list_data` is cleared first. When the new response has no seats, the callback returns before `setData` is called. So the grid keeps the size from the earlier response, `every_col_total_num` keeps its old width, and `list_data` is empty. The comment there says this leaves the grid empty, but the next `isValidSeat` or `isSold` call throws IndexOutOfBoundsException instead.

The same failure happens without an empty response. The grid size comes only from the last seat's X and Y, and nothing checks that the list really holds X times Y entries. Take an earlier response whose last seat has x=10 and y=37, followed by an empty one. Today `isValidSeat(0, 0)` calls `list_data.get(0)` on an empty list and throws. With the same last seat but only 300 entries, the cell at row 9, column 36 maps to index 369 and throws too.

I want one place that turns a cell into a seat. I'll add a private `seatAt(row, column)` that returns null when the column is outside the current width or the index falls outside `list_data`. I prefer this over checking the list's length once in the callback and refusing to draw. A count check would not cover the stale grid after an empty response, because `setData` is never reached there. It would also blank a whole hall for one missing trailing entry. A column bound is needed too, because with a stale or zero width `column` alone could land on a valid index belonging to the wrong row.

In the callbacks, `isValidSeat` treats a null seat like the existing zero/zero aisle marker and returns false. `isSold` returns false for null, so a missing cell is never shown as sold. `checked` records a seat only when one is found. `unCheck` can call `check_seat_code.remove` with whatever `seatAt` returns, because removing null from a list that never holds null does nothing. In the empty branch of `getseatData`, I'll also reset `every_col_total_num` to 0. Then every later lookup fails the column bound and yields null, the old grid is treated as all gaps, and the comment there must say that. The grid probably redraws on its next invalidate. I'm leaving `setData` out of the empty case because how that library handles a zero size still has to be checked.

With these changes, the empty-response example gives `isValidSeat(0, 0)` = false and `isSold(0, 0)` = false, with no exception. The short response gives false for row 9, column 36, and cells with real entries keep their current answers. Full responses behave exactly as before, because in-range cells map to the same index. A test should feed a full grid, then an empty response, then a response with missing trailing entries, and check that no lookup throws and that nothing lands in `check_seat_code` for missing cells.

@@ -126,9 +126,10 @@
                 //过道 ， 座位 坑位区分
                 Log.e(" cjq ", " isValidSeat:  cjq row " + row + " column " + column);
 
-                // A seat with both row number and column number 0 marks a gap or aisle cell.
-                SeatBean seatBean = list_data.get(row * every_col_total_num + column);
-                if (seatBean.getColNumber() == 0 && seatBean.getRowNumber() == 0){
+                // A cell with no seat behind it, or a seat with both row number and column number
+                // 0, marks a gap or aisle cell.
+                SeatBean seatBean = seatAt(row, column);
+                if (seatBean == null || (seatBean.getColNumber() == 0 && seatBean.getRowNumber() == 0)){
                     return false;
                 }
                 return true;
@@ -136,10 +137,11 @@
 
             @Override
             public boolean isSold(int row, int column) {
-                SeatBean seatBean = list_data.get(row * every_col_total_num + column);
-
-                // seatStatus 0 is drawn as sold; any other value counts as available.
-                if (seatBean.getSeatStatus() == 0){
+                SeatBean seatBean = seatAt(row, column);
+
+                // seatStatus 0 is drawn as sold; any other value counts as available. A cell with
+                // no seat behind it is never drawn as sold.
+                if (seatBean != null && seatBean.getSeatStatus() == 0){
                     return true;
                 }
                 return false;
@@ -150,16 +152,17 @@
 
                 Toast.makeText(getApplicationContext(), (row + 1) + "排" + (column + 1) + "座", Toast.LENGTH_SHORT).show();
 
-                // The seat object is looked up with the same row * width + column index, so
-                // unCheck can remove this exact object.
-                check_seat_code.add(list_data.get(row * every_col_total_num + column));
+                // The seat object is looked up through seatAt, so unCheck can remove this exact
+                // object; a cell with no seat behind it is not recorded.
+                SeatBean seatBean = seatAt(row, column);
+                if (seatBean != null) check_seat_code.add(seatBean);
             }
 
             @Override
             public void unCheck(int row, int column) {
                 Toast.makeText(getApplicationContext(), (row + 1) + "排" + (column + 1) + "座", Toast.LENGTH_SHORT).show();
 
-                check_seat_code.remove(list_data.get(row * every_col_total_num + column));
+                check_seat_code.remove(seatAt(row, column));
             }
 
             @Override
@@ -198,6 +201,17 @@
 
 
     /**
+     * Returns the seat behind grid cell (row, column), or null when the cell lies outside the
+     * current width or past the end of list_data.
+     */
+    private SeatBean seatAt(int row, int column) {
+        if (column < 0 || column >= every_col_total_num) return null;
+        int index = row * every_col_total_num + column;
+        if (index < 0 || index >= list_data.size()) return null;
+        return list_data.get(index);
+    }
+
+    /**
      * Fetches "<session id>/config" for the current session and redraws the seat grid from the
      * result.
      */
@@ -214,8 +228,12 @@
                 list_data.clear();
 
                 if (seatResBean.getData() != null) list_data.addAll(seatResBean.getData());
-                // A session with no seats (or none found) leaves the grid empty.
-                if (list_data.isEmpty()) return;
+                // A session with no seats (or none found) leaves every cell without a seat, so a
+                // grid kept from an earlier response is treated as all gaps.
+                if (list_data.isEmpty()) {
+                    every_col_total_num = 0;
+                    return;
+                }
 
 
                 // The last entry is taken as the bottom-right seat, and its X and Y set the grid
